When a call is scanning for an emergency location, the "locating" label comes from a string resource. If a locale has that resource empty or all whitespace, the label is still reported as present. The UI then shows a blank label. Such text should count as no label.

The producer returns an Optional label. It is empty when the feature is disabled or the call is DISCONNECTING or DISCONNECTED. When the dialing state is EMERGENCY_CALL_PROGRESS_SCANNING, it wraps whatever `context.getText(R.string.locating)` returns in `Optional.of`. The presence of the Optional is the signal consumers probably use to decide whether to show the label at all. Nothing checks the text itself. A translation that is left empty, or holds only spaces or a newline, still produces a present Optional. The result is an empty label slot on the call screen, which is worse than showing nothing.

The fix belongs where the text is turned into the result. A small static helper takes the resolved CharSequence and returns `Optional.empty()` when it is null or contains only whitespace. Otherwise it returns `Optional.of(text)` unchanged. The scanning branch then calls this helper instead of `Optional.of` directly. I check each character with `Character.isWhitespace` rather than calling `toString().trim()`. That keeps the original CharSequence, which may carry styling spans from the resource, and it avoids pulling in an Android text utility that the file does not use yet. Non-blank text is returned as is and is not trimmed, so existing labels look exactly as before. Handling null in the helper costs three lines. It also means `Optional.of` can no longer throw if a resource lookup ever returns null.

The other branches stay as they are. Disabled, disconnecting, disconnected and non-scanning states still give `Optional.empty()`. The dependency collection and its ordering are not touched.

Two examples. Suppose the locale's `locating` string is "". Today the result is `Optional.of("")`, a present but blank label. Afterwards it is `Optional.empty()`. For a normal string such as "Locating…", both today and afterwards the result is `Optional.of("Locating…")` with the same instance. A test should pin down three cases in the scanning state with the feature enabled: an empty resource, a whitespace-only resource, and a resource with leading spaces but visible text. The last one must remain present and keep its text unchanged.

@@ -50,7 +50,7 @@
         }
         else {
             if (emergencyInfo == DialingState.EMERGENCY_CALL_PROGRESS_SCANNING) {
-                finalResult = Optional.of(context.getText(R.string.locating));
+                finalResult = nonBlank(context.getText(R.string.locating));
             } else {
                 finalResult = Optional.empty();
             }
@@ -59,6 +59,18 @@
     return AsyncResults.completed(finalResult);
   }
 
+  private static Optional<CharSequence> nonBlank(CharSequence text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return Optional.of(text);
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
         return AsyncResults.allOf(
